The category strip only learns which list it belongs to when it creates its first row. If the activity selects a category before that, for example to restore the last category or to follow the effect list early, the highlight moves but the strip never scrolls to it. The adapter also keeps pointing at the first list it saw, even after it is detached or placed in another list. The strip should follow the list it is currently attached to. A selection made before it can scroll should be brought into view once the list is attached.

Today the adapter finds its RecyclerView as a side effect of inflation. In onCreateViewHolder it checks whether recyclerView is still null and whether the parent is a RecyclerView, and only then stores the parent. setSelectedPosition uses that field to call ScrollAnim.scrollTo after it notifies the old and new rows. Until the first view holder exists, the field is null, and nothing else ever assigns it.

This has two effects. First, a selection made before any row exists has nowhere to scroll. The activity calls mainCateAdapter.setSelectedPosition(categoryId) to keep the strip in step with the effect list, and that call can probably happen before the strip has laid out its first row. In that case ScrollAnim.scrollTo receives a null list. That call probably does nothing or fails outright. Either way, the request to bring that category into view is lost. Second, the reference is set once and never refreshed. If the adapter is detached and set on another RecyclerView, later selections keep scrolling the old list, and the adapter keeps that list alive.

RecyclerView already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView. setAdapter calls the attach hook before any view holder is created, so it covers everything the parent capture in onCreateViewHolder did. I will store the list there and clear it on detach. The capture in onCreateViewHolder then has no purpose, and I will drop it together with its comment. I also need to correct the header comment, which says the list is taken from the parent of the first view holder.

The detach hook must only clear the field when the list being detached is the one stored. If the adapter was attached to a second list in the meantime, detaching the first should not forget the second. The last list attached wins. That matches how the single field is used.

For the early selection, a boolean flag is enough. When setSelectedPosition has a valid position but no list to scroll, it sets scrollPending instead of calling ScrollAnim.scrollTo. The position itself is already held in selectedPosition. When the selection is cleared with a negative position, the flag is reset, because the current contract is that clearing the highlight never scrolls. A successful immediate scroll also resets it, so an older pending request cannot fire later. I considered storing the pending position separately. That would only add a second copy of selectedPosition that could drift from it, so I keep the flag.

The pending scroll cannot run directly in onAttachedToRecyclerView. At that point the list has not measured or laid out any rows, so a scroll toward row 3 has nothing to move through. I post a Runnable on the attached list so the scroll runs after the first layout pass. When the Runnable runs, it first checks that the adapter is still attached to that same list and that selectedPosition is still non-negative. Either could have changed before the message was handled. If the selection moved to another valid row in between, the Runnable scrolls to the newer row, which is the one the user should see. I clear the flag before posting, so a quick detach and reattach does not queue two scrolls.

I considered keeping the parent capture as a fallback beside the attach hooks. I dropped it because the attach hook always fires first, and two places writing the same field would bring back the stale-reference problem. I also considered using the list's own scrollToPosition for the deferred case. I keep ScrollAnim.scrollTo so the delayed scroll looks the same as every other selection change.

Nothing else about setSelectedPosition changes. Both rows are still notified, even when they are the same row. A negative position still only rebinds the old row. The click path still highlights the row first and then tells the listener. Callers keep the same constructor, the same method and the same listener interface. The initial selection of 0 sets no pending flag, because row 0 is already at the start of the strip.

Here is one example. Suppose the adapter is created and setSelectedPosition(3) is called before setAdapter. With the present code, oldPosition is 0, rows 0 and 3 are notified with no observers, and ScrollAnim.scrollTo is called with a null list, so the strip opens at row 0 with row 3 highlighted but possibly off screen. With the new code, the same rows are notified and scrollPending becomes true. When setAdapter attaches the adapter, a scroll to row 3 is posted and runs after the first layout, so row 3 comes into view.

A second example is setSelectedPosition(3) followed by setSelectedPosition(-1), both before attach. The second call notifies row 3 and resets scrollPending, so nothing scrolls when the list attaches. That matches what a negative position means now. Another case is an adapter detached from list A and set on list B. Today later selections still scroll A. With the change, the detach from A clears the field, the attach to B stores B, and selections scroll B.

A test should pin down these cases. A selection made before attach is scrolled to after the first layout, and only once. A cleared selection leaves nothing pending. A detach from a list that is not the current one leaves the current one in place. A detach followed by a selection marks the scroll as pending rather than touching the old list. A test should also check that clicks still report the same category and position as before.

@@ -1,8 +1,9 @@
 /*
  * Horizontal list of spiral category names with one highlighted row, at index 0 to start. A tap
  * highlights the row and reports the category to the listener. The activity also calls
- * setSelectedPosition to follow scrolling in the effect list. The RecyclerView is taken from the
- * parent of the first view holder and used to scroll the highlighted row into view.
+ * setSelectedPosition to follow scrolling in the effect list. The adapter keeps the RecyclerView it
+ * is attached to and uses it to scroll the highlighted row into view. A highlight set before the
+ * adapter is attached is scrolled into view once the list has laid out its rows.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.spiral.adapter;
 
@@ -28,6 +29,8 @@
     private int selectedPosition = 0;
     onSelectCategoryListener selectListener;
     RecyclerView recyclerView;
+    // Set when a row was highlighted while no list was attached, so it could not be scrolled to.
+    private boolean scrollPending = false;
 
     public SpiralMainCateAdapter(Context context, List<SpiralCategory> categories, onSelectCategoryListener selectListener) {
         this.context = context;
@@ -37,8 +40,9 @@
 
     /**
      * Both the old and the new rows are rebound, even when they are the same, so the highlight is
-     * redrawn. A negative position clears the highlight without scrolling. A valid position also
-     * animates the list toward that row.
+     * redrawn. A negative position clears the highlight without scrolling and drops any scroll
+     * still waiting for the list. A valid position also animates the list toward that row, or, when
+     * no list is attached yet, does so once one is.
      */
     public void setSelectedPosition(int position) {
         int oldPosition = selectedPosition;
@@ -49,7 +53,43 @@
         }
         if (selectedPosition >= 0) {
             notifyItemChanged(selectedPosition);
-            ScrollAnim.scrollTo(recyclerView, selectedPosition);
+            if (recyclerView != null) {
+                scrollPending = false;
+                ScrollAnim.scrollTo(recyclerView, selectedPosition);
+            } else {
+                scrollPending = true;
+            }
+        } else {
+            scrollPending = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        if (scrollPending) {
+            scrollPending = false;
+            final RecyclerView attached = recyclerView;
+            // The list has no rows laid out yet, so the scroll waits for the first layout pass.
+            attached.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list may have been detached, or the highlight cleared, in the meantime.
+                    if (SpiralMainCateAdapter.this.recyclerView == attached && selectedPosition >= 0) {
+                        ScrollAnim.scrollTo(attached, selectedPosition);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only the list currently followed is forgotten, in case another one was attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
         }
     }
 
@@ -64,11 +104,6 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The parent of the first view holder is kept as the list to scroll. It stays null until a
-        // row has been created.
-        if (recyclerView == null && parent instanceof RecyclerView) {
-            recyclerView = (RecyclerView) parent;
-        }
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_spiral_main_cate_item, parent, false));
     }
 
